Charsets are fixed on both sides of a POST today. The form fields or raw body are always encoded as UTF-8, even when the caller's headers declare a Content-Type with another charset. So the server is told one encoding and sent bytes in another. Response bodies are decoded with the platform's default charset, whatever the server declares. The charset named in Content-Type should be honoured in both directions: for the request from the caller's header, for the response from the server's header. UTF-8 stays the fallback when none is declared or the declared one is unusable.

Today the POST branch of getHttpMethod copies every header from headerList onto the request. It then builds the entity with a hard-coded DEFAULT_CHARSET: the form parameters go into a UrlEncodedFormEntity with "UTF-8", and a non-null body goes into a StringEntity with "UTF-8". The caller's headers are sent exactly as given. So a caller who puts "Content-Type: application/json; charset=EUC-KR" in the header map gets that header on the wire, but the body bytes are UTF-8. For example, a body holding the single character 가 goes out as EA B0 80. A server that trusts the header reads those three bytes as EUC-KR and sees garbage. The right bytes for that header are B0 A1.

The response side has the mirror problem. requestHttpClient hands the entity's stream to convertStreamToString, which wraps it in an InputStreamReader without a charset. That reader uses the platform default, and the Content-Type of the response is never looked at. A body declared as "text/plain; charset=ISO-8859-1" containing the byte E9 decodes, on a platform whose default is UTF-8, to the replacement character followed by the appended "\n". The body should read "é\n". The method's own comment already admits it ignores DEFAULT_CHARSET.

The goal is simple: the charset named in Content-Type wins, and UTF-8 covers everything else. For requests, the Content-Type is whatever the caller put in its header map. For responses, it is whatever the server sent on the entity. I want one small parser for a Content-Type value and two thin wrappers around it, one per direction.

For the parser I use the Apache header machinery the library already ships instead of splitting strings by hand. A BasicHeader built from the value gives HeaderElements. The first element's parameter named "charset" is the declared charset, and the parser already handles surrounding quotes and whitespace. getElements can throw the library's ParseException for a malformed value, so I catch it and treat the value as declaring nothing. A charset name is only returned if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically bad name, so that is caught too. An empty name is filtered out before the check. The parser returns null in every "nothing usable" case, and each wrapper turns null into DEFAULT_CHARSET. Because every name that reaches an encoder or decoder has already passed isSupported, the UnsupportedEncodingException that getHttpMethod declares and the IOException path in convertStreamToString should not gain new triggers.

On the request side, getRequestCharset walks headerList and matches the header name against "Content-Type" without regard to case. Callers build the header map themselves and may write "content-type". A null key in the map makes the BasicNameValuePair constructor throw in httpCallWithPOST, so no null name reaches this loop. The first Content-Type entry with a usable charset wins. If there is no list, no matching entry, or no usable charset, the result is DEFAULT_CHARSET. This is computed inside the POST branch only. PUT never adds headers, so deriving its charset from headers it does not send would be inconsistent; PUT keeps UTF-8, and the method's comment says so.

One interaction needs care. StringEntity and UrlEncodedFormEntity carry their own content type, but the caller's explicit header is what reaches the server when one is present. So the new behaviour only changes bytes in exactly the case where the caller declared a charset. There the bytes now agree with the header. When no charset is declared, POST still encodes UTF-8 and sends the same bytes as before.

On the response side, getResponseCharset reads entity.getContentType() and falls back to DEFAULT_CHARSET. convertStreamToString gains a charset argument and passes it to the InputStreamReader. Everything else in that method stays as it is: the null-stream handling, the "\n" after every line, the close in finally, and the RuntimeException wrapping. Its comment about using the platform default becomes false, so I rewrite it. The DEFAULT_CHARSET constant gets a comment explaining its new role as the fallback in both directions.

The fallback change is the one place where an undeclared response could decode differently. Before, it used the platform default; now it uses UTF-8. The only caller is the guest login service, through httpCallWithPOST with the FixedSSL client, and on Android the platform default is UTF-8. So for that caller an undeclared body should decode exactly as before. On a JVM with some other default, the new behaviour is the more predictable one, and it matches what the file already uses for requests. The task states this fallback openly.

A 200 response without an entity must still end the same way. Today entity.getContent() throws a NullPointerException, and the catch records resCode -1 because status is 200. With the change, the first dereference is entity.getContentType() inside getResponseCharset. That also throws a NullPointerException inside the same try, so resCode is still -1 and resBody is still the exception text. I keep the charset lookup before getContent so it sits in the same protected region.

I considered putting charset support into httpCallWithPOST, for example as a separate argument. That would change the HttpManager interface and the HttpManagerImpl method the service calls. It would also duplicate information the caller already expresses in its headers. Reading the charset from the headers keeps the public signature intact, so the service's call compiles and behaves as before when it declares no charset. I also considered EntityUtils.getContentCharSet for the response. It would not share code with the request path and would not check support, so I write one parser for both.

Logging follows the file's habits. Log.d records the chosen request charset in the POST branch and the response charset before reading. It also records a Content-Type that fails to parse or a charset name that is illegal or unsupported. Nothing is logged at error level, because a bad charset declaration is not a failure of the call.

Tests should pin down these cases. A POST with "Content-Type: application/json; charset=EUC-KR" and body "가" sends B0 A1. The same body with "application/json" and no charset sends EA B0 80, as today. A lower-case "content-type" key is honoured. A quoted charset="ISO-8859-1" is honoured. A charset of "x-nonexistent" falls back to UTF-8 without an exception. On the response side, "text/plain; charset=ISO-8859-1" with byte E9 yields "é\n". A response with no Content-Type decodes as UTF-8. A 200 with no entity still gives resCode -1.

One more check: form parameters on POST follow the same charset as the body. With a declared EUC-KR Content-Type and a param value "가", the URL encoding becomes %B0%A1 instead of %EA%B0%80. That is consistent with the header the caller chose. When both params and a body are given, the body still replaces the form entity, as the existing comment describes.

@@ -23,17 +23,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -49,6 +54,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -66,7 +72,15 @@
 
     private static final int SOCKET_TIMEOUT_MILLISEC = 20000;
 
+    /**
+     * Charset for POST form fields and bodies when the caller's Content-Type header declares none,
+     * and for response bodies whose Content-Type declares none or an unsupported one.
+     */
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset";
 
     private static enum Method {
         GET, POST, PUT, DELETE
@@ -74,10 +88,12 @@
 
     /**
      * Builds the request object for the given method. Only the POST branch copies headers. For
-     * POST and PUT, a non-null paramList becomes a UTF-8 URL-encoded form entity, and a non-null
-     * body then replaces it as a plain string entity, so when both are given only body is sent. An
+     * POST and PUT, a non-null paramList becomes a URL-encoded form entity, and a non-null body
+     * then replaces it as a plain string entity, so when both are given only body is sent. An
      * empty paramList still sets an empty form entity. GET and DELETE take neither headers nor a
-     * body.
+     * body. POST encodes the form fields or body in the charset named by a Content-Type entry of
+     * headerList, and in UTF-8 when there is no such entry or its charset is missing or not
+     * supported. PUT sends no headers, so it always uses UTF-8.
      */
     private static HttpRequestBase getHttpMethod(String url, Method method, List<NameValuePair> headerList, List<NameValuePair> paramList, String body)
             throws UnsupportedEncodingException {
@@ -89,6 +105,8 @@
             break;
         case POST:
             reqMethod = new HttpPost(url);
+            String requestCharset = getRequestCharset(headerList);
+            Log.d(TAG, "request charset:" + requestCharset);
             // add header
             if (headerList != null && !headerList.isEmpty()) {
                 for (NameValuePair header : headerList) {
@@ -98,11 +116,11 @@
             }
 
             if (paramList != null) {
-                ((HttpPost) reqMethod).setEntity(new UrlEncodedFormEntity(paramList, DEFAULT_CHARSET));
+                ((HttpPost) reqMethod).setEntity(new UrlEncodedFormEntity(paramList, requestCharset));
                 Log.d(TAG, "requestData is set. setEntity()");
             }
             if (body != null) {
-                ((HttpPost) reqMethod).setEntity(new StringEntity(body, DEFAULT_CHARSET));
+                ((HttpPost) reqMethod).setEntity(new StringEntity(body, requestCharset));
                 Log.d(TAG, "body is set. setEntity()");
             }
             break;
@@ -165,8 +183,12 @@
                     throw new HttpException(String.valueOf(status));
                 }
                 HttpEntity entity = httpResponse.getEntity();
+                // The body is decoded in the charset that the response's Content-Type declares,
+                // and in UTF-8 when it declares none or one this platform does not support.
+                String charset = getResponseCharset(entity);
+                Log.d(TAG, "response charset:" + charset);
                 inputstream = entity.getContent();
-                String res = convertStreamToString(inputstream);
+                String res = convertStreamToString(inputstream, charset);
                 Log.d(TAG, "Result of convertion: [" + res + "]");
                 resData.setResCode(status);
                 resData.setResBody(res);
@@ -226,11 +248,75 @@
     }
 
     /**
+     * Returns the charset for encoding a POST body: the supported charset parameter of the first
+     * Content-Type entry in headerList that has one, such as "EUC-KR" for
+     * "application/json; charset=EUC-KR", or DEFAULT_CHARSET otherwise. Header names are matched
+     * without regard to case.
+     */
+    private static String getRequestCharset(List<NameValuePair> headerList) {
+        if (headerList != null) {
+            for (NameValuePair header : headerList) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    String charset = getCharsetFromContentType(header.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the supported charset parameter of the entity's Content-Type, or DEFAULT_CHARSET
+     * when the entity has no Content-Type or it names no usable charset.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        String charset = contentType == null ? null : getCharsetFromContentType(contentType.getValue());
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when the value is null,
+     * cannot be parsed, has no charset parameter or names a charset this platform does not
+     * support.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String charset = null;
+        try {
+            HeaderElement[] elements = new BasicHeader(CONTENT_TYPE_HEADER, contentType).getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName(CHARSET_PARAM);
+                if (param != null && param.getValue() != null) {
+                    charset = param.getValue().trim();
+                }
+            }
+            if (charset == null || charset.length() == 0) {
+                return null;
+            }
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+            Log.d(TAG, "Unsupported charset:[" + charset + "]");
+        } catch (ParseException e) {
+            Log.d(TAG, "Fail to parse Content-Type:[" + contentType + "][" + e.toString() + "]");
+        } catch (IllegalCharsetNameException e) {
+            Log.d(TAG, "Illegal charset:[" + charset + "]");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null stream. Every line, including the last, gets "\n" appended, so
-     * "a\nb" comes back as "a\nb\n". InputStreamReader uses the platform default charset here, not
-     * DEFAULT_CHARSET. An IOException during reading is rethrown wrapped in a RuntimeException.
-     */
-    private static String convertStreamToString(InputStream inputStream) {
+     * "a\nb" comes back as "a\nb\n". The stream is decoded in the given charset, which callers
+     * have already checked to be supported. An IOException during reading is rethrown wrapped in
+     * a RuntimeException.
+     */
+    private static String convertStreamToString(InputStream inputStream, String charset) {
         Log.d(TAG, "is called.");
         String returnString = null;
         if (inputStream == null) {
@@ -238,7 +324,7 @@
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line + "\n");
